The test helpers can only act on the task list quickly: a press is always followed by moves every 20 ms and released, which is deliberately quicker than a long press. That leaves tests unable to do the other things a person does with a row, namely pressing and holding it, or holding it and dragging it up or down to reorder the list. Tests for reordering and for anything a long press opens cannot be written without repeating the touch plumbing by hand. Tests should be able to long-press a row, and drag one row onto another, in a single call. Existing swipe-based tests must behave exactly as before.

The file's gesture support rests on one routine, `Gesture`. It takes a start point and an offset. It dispatches an ACTION_DOWN, then ten ACTION_MOVE events spaced by idling the main looper for 20 ms each, then an ACTION_UP, and idles at the end. `Swipe` builds on it. It takes the visible child at index `row`, computes a horizontal distance of 70 percent of the list width, and starts either at x = 10 or at that width plus 10. The vertical position is the middle of the child, `item.getTop() + item.getHeight() / 2f`. The comment on `Gesture` says outright that the movement is quicker than a long press. Nothing in the helpers ever lets the press sit still long enough to count as one.

That is the gap. A row in this list can be swiped, and the swipe comment mentions a drag handle, so reordering is probably part of the screen too. A drag that begins with a long press cannot be reproduced with these helpers. The first move always arrives 20 ms after the down, so any long-press detection is cancelled or never fires. A test that wants to press and hold a row, or move one row onto another, would have to copy the whole event loop and add its own wait.

I want the hold to be a property of the gesture itself rather than a separate routine. The event sequence for a drag is the same down, steps and up that `Gesture` already produces. The only difference is a pause between the down and the first move. So I give `Gesture` an overload that takes a `Duration hold`. Right after the down event it idles the main looper for that long if the duration is not zero. The existing five-argument `Gesture` keeps its exact signature and delegates with `Duration.ZERO`. The zero check means it dispatches the same events at the same times as today, so every current caller, `Swipe` included, is unaffected. I keep the old comment on the five-argument form, since it is still true there, and document the new one separately.

Idling the looper is what makes the hold meaningful under Robolectric. `SystemClock.uptimeMillis()` advances with `idleFor`, so the move and up events get event times that sit after the hold. Any long-press callback posted on the main looper when the down arrived runs during that idle. This is the same mechanism the 20 ms steps already rely on, just longer.

The hold length should follow the platform rather than a number I pick. `ViewConfiguration.getLongPressTimeout()` is the value gesture detectors use to decide a long press. I hold for that timeout plus 200 ms so the callback fires comfortably before the first move. This needs the `android.view.ViewConfiguration` import. I put the computation in one small helper beside `Idle`, so both new gestures use the same value.

Both new gestures need the vertical centre of a row, and `Swipe` computes it inline today. I pull that into a `RowCentre(list, row)` helper, keeping the same meaning of `row` as an index into the visible children through `getChildAt`. `Swipe` then uses it. Its arithmetic does not change, since it is the same top plus half the height. Say the list is 1080 wide and row 1 has top 100 and height 100. `Swipe(list, 1, true)` presses at (10, 150) and moves by (756, 0) both before and after this change.

On top of that come two calls. `LongPress(list, row)` presses the middle of the row horizontally, holds past the long-press timeout and lets go without moving; its ten moves all land on the start point. `Drag(list, from, to)` presses the middle of row `from`, holds, and moves straight up or down by the difference between the two rows' centres before letting go. Take rows 100 tall starting at top 0, and `Drag(list, 0, 2)` on a 1080-wide list. It presses at (540, 50), holds for the timeout plus 200 ms, and then steps down 20 pixels at a time to (540, 250). With the current helpers the closest one could get is `Gesture(list, 540, 50, 0, 200)`. That moves 20 ms after the press and would read as a scroll or be ignored, not as a drag.

I considered an alternative the file suggests. Since the swipe comment speaks of a drag handle, `Drag` could press the handle instead of holding. But I do not know the handle's view id or where it sits from these helpers. A drag started by a held press is also what a person does when there is no handle in reach. Passing an explicit hold through `Gesture` covers both. A future handle-based helper can call the overload with a zero hold.

There are edge cases to keep in mind. Moving onto the centre of the target row, rather than just past its edge, gives any swap logic that waits for the dragged row to cross half of its neighbour enough travel. Both rows must be visible children, because `getChildAt` returns null otherwise, exactly as `Swipe` already assumes. Dragging a row onto itself gives a zero offset and behaves like `LongPress`. Pressing in the middle of the width keeps the press away from both swipe start points, which lie at 10 and at 70 percent of the width plus 10.

No caller elsewhere needs to change. The other test code only uses `Save` from these helpers, and the existing `Gesture` and `Swipe` keep their signatures and behaviour. The new overload adds to `Gesture` without replacing it.

Tests built on this should pin down a few things. After `Drag(list, 0, 2)` and an idle, the saved list should have its first task in third place, with the others shifted up. After `Drag(list, 2, 0)` the reverse should hold. A `LongPress` on a row should leave the order and the texts of the list unchanged unless the screen opens something on long press. Any existing swipe test should keep passing as proof that the zero-hold path is untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * How long to keep a finger still for it to count as a long press, with some room to spare.
+     */
+    static Duration LongPressHold()
+    {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
     static Dialog LatestDialog()
     {
         Idle();
@@ -77,8 +86,21 @@
      */
     static void Gesture(RecyclerView list, float x, float y, float dx, float dy)
     {
+        Gesture(list, x, y, dx, dy, Duration.ZERO);
+    }
+
+    /**
+     * Presses on the list at (x, y), keeps still for the given time, moves by (dx, dy) in steps
+     * and lets go. A hold longer than the long press timeout starts a long press before any move.
+     */
+    static void Gesture(RecyclerView list, float x, float y, float dx, float dy, Duration hold)
+    {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if(!hold.isZero())
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
         for(int step = 1; step <= 10; step++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -93,8 +115,34 @@
      */
     static void Swipe(RecyclerView list, int row, boolean toRight)
     {
+        float width = list.getWidth() * 0.7f;
+        Gesture(list, toRight ? 10 : width + 10, RowCentre(list, row), toRight ? width : -width, 0);
+    }
+
+    /**
+     * The height, in the list, of the middle of a visible row.
+     */
+    static float RowCentre(RecyclerView list, int row)
+    {
         View item = list.getChildAt(row);
-        float width = list.getWidth() * 0.7f;
-        Gesture(list, toRight ? 10 : width + 10, item.getTop() + item.getHeight() / 2f, toRight ? width : -width, 0);
+        return item.getTop() + item.getHeight() / 2f;
+    }
+
+    /**
+     * Presses the middle of a row, holds it past a long press and lets go where it was.
+     */
+    static void LongPress(RecyclerView list, int row)
+    {
+        Gesture(list, list.getWidth() / 2f, RowCentre(list, row), 0, 0, LongPressHold());
+    }
+
+    /**
+     * Presses the middle of a row, holds it past a long press, drags it straight up or down onto
+     * the middle of another visible row and lets go.
+     */
+    static void Drag(RecyclerView list, int from, int to)
+    {
+        float start = RowCentre(list, from);
+        Gesture(list, list.getWidth() / 2f, start, 0, RowCentre(list, to) - start, LongPressHold());
     }
 }
